Asking the login tracking service which resources a user has accessed always fails with a "not implemented" exception, even though every login already says which resource it was for. That information is currently thrown away. The service should remember the resources a user logs in with while that user stays logged in, and return each one once, in order of first access. Repeated or simultaneous logins must add to the record, never reset it, and must send the analytics profile event only once. Null sessions, anonymous users and users who are not logged in should get an empty list.

The gap is plain in getResourcesAccessed: its whole body throws a RunnerException with RunnerErrorCode.GENERIC and the text "This method is not implemented." No argument avoids that, so nobody can use the method for anything today. The rest of the structure seems to have been prepared for it, because loginMap is declared as a map from username to a map of IRunnerResource and Boolean.

The cause sits one step earlier, in put of the tracking map. It receives resourceAccessed as a parameter and never reads it. When a username has no entry, it stores a new, empty ConcurrentHashMap and possibly sends the analytics event. When an entry exists, it does nothing at all. The inner map is therefore created empty and put never fills it, so replacing the throw with a lookup would only ever return nothing. Recording has to come first, and reading second.

Take user1, who logs in with resource A, then again with resource B, then again with A. Under the present lines the entry for user1 is created on the first call and holds an empty inner map, the second and third calls change nothing, and getResourcesAccessed throws. Under the new lines the first call stores A, the second adds B, the third finds A already there, and the method returns a list of A and then B.

I want the order of first access to be part of the result, because the method returns a List and a list in arbitrary order is awkward to use. The present ConcurrentHashMap has no defined iteration order, so keeping it would give callers an order that means nothing. A LinkedHashMap keeps insertion order, and putting an existing key again does not move it, which is exactly first-access order with each resource once. Since it is not safe for concurrent use by itself, I wrap it with Collections.synchronizedMap. The declared type of loginMap stays as it is, so anything that relies on it still compiles.

Another option is to keep a separate map from username to a list of resources, next to the other maps of the service. I prefer not to: it would need its own removal on logout and could drift from the login entry. The inner map is already tied to the username entry, so when that entry goes, the resources go with it. Logout probably removes the entry from loginMap, which makes the record last as long as the login does.

Once the inner map holds data, the way put creates the entry starts to matter. Today it asks containsKey, then get, and then puts, as separate steps. Two logins of user1 arriving together can both see no entry, and the second put replaces the inner map of the first. With empty maps that is harmless. With recorded resources it would silently lose one of them, so I cannot simply add a line to the existing block.

I use putIfAbsent instead, which decides in one step who creates the entry. If it returns null, this call's new map is the one in place; otherwise it returns the map that is already there, and I record into that. With two simultaneous logins, one with A and one with B, both resources end up in the same inner map, in whichever order they arrive. The cost is one small map built and dropped on a repeated login, which I accept for the simpler code.

The same result also decides about the analytics event. Today it is sent when the check finds no entry, so the two racing calls could each send it. Afterwards only the call that created the entry sends it, which fits the intention of one profile event per first login. A repeated login while the entry exists still sends nothing. I record the resource before the event is sent, so if sending fails with an exception the entry and its resource are already in place, much as the entry is today.

A null resource needs care. Because put ignores resourceAccessed now, a caller can pass null without trouble, and that must keep working. The LinkedHashMap would accept null as a key, and the returned list would then contain a null element that every reader has to deal with. So a null resource still logs the user in but is not recorded. A user who has only logged in that way gets an empty list.

For reading, I add a method to the tracking map that looks up the inner map by username and copies its keys into an ArrayList while holding the lock of the synchronized map. The copy matters: a live view would change under the caller, and walking it during another login could fail. With a copy, a caller can sort or clear the list without touching the tracked data, and a later login does not alter a list already handed out.

The public method then only has to settle which sessions have no record. The comment on setLoggedIn says that null and anonymous sessions are ignored, so nothing is recorded for them, and an empty list is the honest answer. The same goes for a user with no entry. I prefer an empty list to null because callers can loop over it directly. The difference a caller notices is that the exception no longer occurs; anyone who catches it today will simply stop seeing it.

With the throw gone, the two exception imports have no remaining purpose in that method, so I take them out and bring in ArrayList and LinkedHashMap. The comment on loginMap says that the inner map is created empty, and that stops being the whole truth, so it needs to say what is stored and in which order. The comments on put and setLoggedIn should also mention the recording. The signatures of setLoggedIn and getResourcesAccessed stay, and the factory that creates the service with the application object is not affected.

One thing still has to be checked: how IRunnerResource implementations define equality. "Each resource once" rests on equals and hashCode of the key. If the runner hands out the same instance for the same resource, which is probably so, identity is enough. If it builds a new object per request without its own equality, repeated logins would add duplicates, and the record would grow until logout. The declared key type already assumes usable keys, so I follow it rather than invent another identifier.

A test should log one user in with A, B and A and expect exactly A, B. It should also cover a null resource, a second user whose list stays separate, a null session, an anonymous session, and a user who never logged in, all without an exception. Changing the returned list and asking again should give the original content. After a logout and a fresh login with B, only B should come back. With analytics enabled, repeated logins should send a single profile event.

@@ -6,17 +6,17 @@
 import com.lansadex.openkernel.log.IOKLogger;
 import com.lansadex.runner.ApplicationService;
 import com.lansadex.runner.IRunnerApplication;
-import com.lansadex.runner.exceptions.RunnerErrorCode;
-import com.lansadex.runner.exceptions.RunnerException;
 import com.lansadex.runner.experience.IExperienceDefinition;
 import com.lansadex.runner.impl.sso.SessionPrefs;
 import com.lansadex.runner.resource.IRunnerResource;
 import com.lansadex.runner.sso.lifecycle.LoginLifecycle;
 import com.lansadex.security.entity.IUser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -134,13 +134,22 @@
 	 * The login tracking map that keeps track of logged in users.
 	 */
 	protected class LoginTrackingMap {
-		// <<Username>>,<<Resource, Bool>>. The inner map is created empty when
-		// the user is first put into the map.
+		// <<Username>>,<<Resource, Bool>>. The inner map is created when the
+		// user is first put into the map. Its keys are the resources the user
+		// has accessed, in the order of first access; the value is always TRUE.
+		// The inner map is a synchronized map, so hold its lock to iterate.
 		protected Map<String, Map<IRunnerResource, Boolean>> loginMap = new ConcurrentHashMap<String, Map<IRunnerResource, Boolean>>();
 
 		/**
-		 * If there is no entry in this map for the username yet, create one
-		 * and, when analytics is enabled, send a user profile event.
+		 * Record the accessed resource for the user. If there is no entry in
+		 * this map for the username yet, create one and, when analytics is
+		 * enabled, send a user profile event.
+		 * 
+		 * @param userSession
+		 *            The session of the user. Null is ignored.
+		 * @param resourceAccessed
+		 *            The resource to record. If it is null, the user is still
+		 *            put into the map, but no resource is recorded.
 		 */
 		public void put(IProxyUserSession userSession,
 				IRunnerResource resourceAccessed) {
@@ -148,20 +157,30 @@
 				return;
 			}
 
-			// check if the outer map already has this user
 			String username = userSession.getUsername();
-			// The map and the analytics event are created only for a username that has no entry
-			// yet. A repeated login while the entry exists sends no event. ConcurrentHashMap holds
-			// no null values, so the get check can only matter if the entry is removed between the
-			// two calls.
-			if (!loginMap.containsKey(username) || loginMap.get(username) == null) {
-				loginMap.put(userSession.getUsername(),
-						new ConcurrentHashMap<IRunnerResource, Boolean>());
-				// Send the analytics user profile event
-				if (ApplicationService.getInstance().isAnalyticsEnabled()) {
-					sendAnalyticsUserProfileEvent(userSession);
-				}
-			}// end of containsKey check
+			Map<IRunnerResource, Boolean> newResources = Collections
+					.synchronizedMap(new LinkedHashMap<IRunnerResource, Boolean>());
+			// putIfAbsent decides in one step whether this call creates the entry. Simultaneous
+			// logins of the same user therefore share one inner map, and none of them can drop a
+			// resource which another one has recorded.
+			Map<IRunnerResource, Boolean> resources = loginMap.putIfAbsent(
+					username, newResources);
+			boolean entryCreated = (resources == null);
+			if (entryCreated) {
+				resources = newResources;
+			}
+
+			// Putting a resource again does not move it, so the order of first access is kept.
+			if (resourceAccessed != null) {
+				resources.put(resourceAccessed, Boolean.TRUE);
+			}
+
+			// Send the analytics user profile event. A repeated login while the entry exists
+			// sends no event.
+			if (entryCreated
+					&& ApplicationService.getInstance().isAnalyticsEnabled()) {
+				sendAnalyticsUserProfileEvent(userSession);
+			}// end of entryCreated check
 			
 		}// end of put method
 
@@ -183,6 +202,29 @@
 					userSession.getUsername());
 			return true;
 		}// end of contains key method
+
+		/**
+		 * Return the resources recorded for the user, in the order of first
+		 * access.
+		 * 
+		 * @param userSession
+		 *            The session of the user, must not be null.
+		 * @return a copy of the recorded resources; empty if the user is not in
+		 *         the map
+		 */
+		public List<IRunnerResource> getResources(IProxyUserSession userSession) {
+			Map<IRunnerResource, Boolean> resources = loginMap.get(userSession
+					.getUsername());
+			if (resources == null) {
+				logDebug(USER_NOT_FOUND_LOGINMAP);
+				return new ArrayList<IRunnerResource>();
+			}
+
+			// Another login of the same user may add a resource during the copy.
+			synchronized (resources) {
+				return new ArrayList<IRunnerResource>(resources.keySet());
+			}
+		}// end of getResources method
 
 		@Deprecated
 		public void printAllLoggedInUsers(IProxyUserSession userSession) {
@@ -269,7 +311,9 @@
 
 	/**
 	 * Set the user to logged in and store the user's session properties. Null
-	 * and anonymous user sessions are ignored.
+	 * and anonymous user sessions are ignored. The accessed resource, if there
+	 * is one, is added to those returned by getResourcesAccessed; calling this
+	 * again for a logged in user keeps the resources recorded before.
 	 */
 	public void setLoggedIn(IProxyUserSession userSession,
 			IRunnerResource resourceAccessed,
@@ -550,11 +594,23 @@
 		return false;
 	}
 
+	/**
+	 * Return the resources the user has accessed, as passed to setLoggedIn
+	 * while the user has been logged in. Each resource is contained once, in
+	 * the order of first access.
+	 * 
+	 * @param userSession
+	 *            The session of the user.
+	 * @return a list which the caller may change freely; empty if the session
+	 *         is null or anonymous, or if the user is not logged in
+	 */
 	public List<IRunnerResource> getResourcesAccessed(
 			IProxyUserSession userSession) {
-		// This always throws.
-		throw new RunnerException(RunnerErrorCode.GENERIC,
-				"This method is not implemented.");
+		// setLoggedIn ignores null and anonymous sessions, so nothing is ever recorded for them.
+		if (userSession == null || userSession.isAnonymous()) {
+			return new ArrayList<IRunnerResource>();
+		}
+		return trackingMap.getResources(userSession);
 	}
 
 	public void logHashSetContents(HashSet<String> _hashSet) {
